When a user asks the concierge home screen to use their current position, the progress dialog goes up and stays up until the device delivers a fix. Indoors or with a weak signal that may never happen, and nothing ends the wait. Limit the wait to about half a minute. After that, use the device's last known position if it is only a few minutes old; otherwise close the dialog and tell the user that the location could not be found. Leaving the screen mid-wait should also close the dialog, and asking again should replace the earlier wait.

Once fine location is granted, onLocationChanged creates the two Play services clients, shows the progress dialog, builds a LocationCallback and asks for updates as soon as the settings check succeeds. From there the only thing that moves the flow forward is onLocationResult with a non-null last location. The comment beside showProgressDialog says it openly: on success the dialog stays up until the location answer reaches onJsonResponse. If no fix comes, no request for a named location is sent, so no answer can come either, and nothing in this flow takes the dialog down.

That is a real gap, because passing the settings check only means that location is switched on with suitable settings. It does not promise a position. In a basement or a steel-framed building the device can satisfy the settings and still produce nothing for minutes. The user is then left with a spinner and no explanation, and probably closes the app to escape it.

Take a user in a car park with location enabled. Under the present lines the dialog appears, the settings check succeeds, updates are requested with an interval of 30000 ms, and onLocationResult is never called. A minute later the dialog is still there, latitude and longitude are untouched, and the listener is still registered. With the new lines a timer of 30000 ms starts just before the settings check. When it fires I read the last known position. If that was taken two minutes earlier its age is 120000 ms, within the limit of 300000, so it goes down the normal path and the named-location request is sent. If it is forty minutes old the age is 2400000 ms, so the search stops, the dialog closes and a long toast asks the user to try again.

The tempting shortcut is an expiration on the LocationRequest itself, since the request is already being configured right there. I decide against it because expiry only makes updates stop. It does not call back to say so, and the dialog would be stuck exactly as it is now. I need code that runs at the deadline, and a Handler on the main looper is the plain way to get that. The Looper import is already in place, so only Handler has to come in.

I start the timer before checkLocationSettings and not inside its success listener. Both listeners are tied to the activity, so if the activity stops before the check answers, neither may ever run. A timer started on success would then never start, and the dialog would hang for a different reason. Starting it next to the check makes the limit cover the whole wait for a fix, settings check included.

The cost of starting early is that a settings failure has to cancel the timer. Otherwise a user who is busy in the system's settings dialog could see a toast about a missing location thirty seconds later. So the failure listener ends the search before dismissing the progress dialog, and the switch on the status code carries on as before. If the user accepts the resolution, onActivityResult probably starts the process over, and that run gets a full wait of its own.

For the fallback I use getLastLocation on the client already held, and I put an age limit on it. Without a limit, somebody who flew in this morning could be placed in yesterday's city, and the home content would be chosen for the wrong area, which is worse than an honest failure. Five minutes is a judgement: short enough that the person is still roughly in the same district, long enough to help someone who has just walked indoors. I compare wall-clock times with an absolute difference, so a position stamped far in the future after a clock change is refused too.

The recent position is handed to the same callback wrapped in a LocationResult, and the store updates and the request are not written a second time. The block inside onLocationResult already sets the coordinates, saves them, refreshes the location text and sends the request. A second copy of that would drift sooner or later. Feeding the callback also means that whatever comes back from the server is handled the same way whichever source the position came from.

With several asynchronous pieces in flight I need one clear answer to the question of whether a search is still the current one. The locationCallback field can serve as that. It is set when a search begins and now becomes null when the search ends. The success listener asks for updates only if the field still holds its own callback, the timeout's completion listener returns if it does not, and onLocationResult ignores anything delivered after the end. This gives the public field a slightly different meaning, so its comment has to say so.

Overlapping requests are handled the same way. Today a second grant simply overwrites locationCallback while the first callback stays registered, so two positions can be stored and two requests sent. Ending any earlier search at the top of onPermissionGranted leaves just one waiting. It has to happen before locationClient is replaced, so that updates are removed through the client that requested them.

Leaving the screen has its own version of the problem. onDestroyView removes the updates, which is right, but that also removes the last chance of a fix while the dialog may still be showing. The timer must be cancelled there as well, so nothing would be left to close it. I let the helper that ends a search report whether one was running, and dismiss the dialog only in that case. If the fix has already arrived and the request is on its way, the helper returns false and the dialog waits for the reply as it does now.

I leave the completion listener on getLastLocation unscoped on purpose. Tied to the activity it could be dropped when the activity stops, and the deadline would then achieve nothing. The identity check covers the case where the view has gone by the time the answer comes. Failure of that call counts as having no position, so every outcome of the timeout ends either in a request or in a closed dialog.

The new toast text is hardcoded English, like the message for settings that cannot be changed further up in onLocationChanged. Moving both into string resources with an Arabic version would be sensible, but it reaches beyond this file. HomeActivity and TopCategoryAdapter build the fragment through newInstance, and nothing about that or about the public fields' types has to change for them.

A test should use a fake location client and a controllable main looper. Advancing 30000 ms without a fix should give one request when the last known position is two minutes old, and a dismissed dialog with no request when it is forty minutes old or null. A fix at ten seconds must produce exactly one request and nothing further at thirty. I would also cover a settings failure followed by a long pause, the view being destroyed mid-wait, and two grants in a row, where only the second callback may act.

@@ -4,7 +4,9 @@
  * loadHomeData can render the stored copy at once, even offline, and still request a fresh one.
  * onJsonResponse saves and re-renders only when the fresh copy differs. onLocationChanged requests
  * fine-location permission, checks location settings, takes a single device fix and sends it off
- * to be resolved to a named location. When that answer arrives it is stored, the location is
+ * to be resolved to a named location. A wait without a fix ends after a time limit, falling back
+ * on a recent last known position or, without one, on a message to the user. When the named
+ * location arrives it is stored, the location is
  * marked as changed and onResume is called, which either reloads the home data or opens the
  * landing page. The inflated view is kept in rootView and reused when the fragment's view is
  * recreated.
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,9 +143,22 @@
     public LocationRequest locationRequest;
     public LocationSettingsRequest locationSettingsRequest;
     /**
-     * Held as a field so onDestroyView can stop updates when no fix has arrived yet.
+     * The callback of the location search now running, or null when none is. Late answers compare
+     * themselves with it to find out whether their search is still the current one.
      */
     public LocationCallback locationCallback;
+    /**
+     * Longest time in milliseconds that a location search waits for a fix, settings check included.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Oldest last known position, in milliseconds, that may stand in for a missing fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Carries only the timeout of the running location search.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
     public Location lastLocation;
     /**
      * Set to false by the header location tap and to true by the right logo tap. The location
@@ -386,17 +402,24 @@
         Dexter.withActivity(activity).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                // A search still waiting from an earlier call is ended first, through the client
+                // that started it, so only one runs at a time.
+                stopLocationSearch();
                 // Both clients are created anew on each grant and replace any held from an earlier
                 // call.
                 locationClient = LocationServices.getFusedLocationProviderClient(activity);
                 settingsClient = LocationServices.getSettingsClient(activity);
-                // On success the progress dialog stays up until the location answer reaches
-                // onJsonResponse. A settings failure dismisses it right away.
+                // Once there is a position the progress dialog stays up until the location answer
+                // reaches onJsonResponse. A settings failure dismisses it right away, and so does
+                // a timeout that finds no recent position to fall back on.
                 showProgressDialog();
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
+                        // A result delivered after this search has ended is ignored.
+                        if (locationCallback != this)
+                            return;
                         // A null fix is skipped and updates keep running until a usable one
                         // arrives.
                         lastLocation = locationResult.getLastLocation();
@@ -406,9 +429,9 @@
                             ApiLocalStore.getInstance(activity).setUserLat(latitude);
                             ApiLocalStore.getInstance(activity).setUserLng(longitude);
                             updateLocationText();
-                            // Updates are removed after the first non-null fix, so each call
-                            // yields one location, one store update and one request.
-                            locationClient.removeLocationUpdates(this);
+                            // The search ends with the first non-null fix, so each call yields at
+                            // most one location, one store update and one request.
+                            stopLocationSearch();
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("latitude", "" + latitude);
                             params.put("longitude", "" + longitude);
@@ -429,10 +452,20 @@
                 // a resolution is needed.
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true);
                 locationSettingsRequest = builder.build();
+                // The timeout starts before the settings check, so it also covers a check whose
+                // listeners never run because the activity was stopped.
+                final LocationCallback callback = locationCallback;
+                locationTimeoutHandler.postDelayed(() -> onLocationTimeout(callback), LOCATION_TIMEOUT_MS);
                 // The listeners are tied to the activity, so updates are delivered on the looper
                 // of the thread running the success listener.
-                settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(activity, response -> locationClient.requestLocationUpdates(locationRequest,
-                        locationCallback, Looper.myLooper())).addOnFailureListener(activity, e -> {
+                settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(activity, response -> {
+                    // A search that has ended or been replaced in the meantime asks for no updates.
+                    if (locationCallback == callback)
+                        locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+                }).addOnFailureListener(activity, e -> {
+                    // Ending the search also cancels its timeout, so no message about a missing
+                    // location appears while the user is in the settings dialog.
+                    stopLocationSearch();
                     dismissProgressDialog();
                     // Any other status code falls through the switch, so the failure ends with
                     // only the dialog dismissed.
@@ -565,11 +598,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Updates are removed here too, in case the view goes away before the callback received a
-        // fix and removed itself.
         unbinder.unbind();
-        if (locationClient != null && locationCallback != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        // If the view goes away before a fix has arrived, the search ends here. Nothing else would
+        // close its progress dialog then.
+        if (stopLocationSearch())
+            dismissProgressDialog();
+    }
+
+    /**
+     * Ends the running location search, if any, by removing its timeout and its updates. Returns
+     * whether a search was running, which means its progress dialog is still waiting for a fix.
+     */
+    private boolean stopLocationSearch() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        if (locationCallback == null)
+            return false;
+        locationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+        return true;
+    }
+
+    /**
+     * Called when a search has waited LOCATION_TIMEOUT_MS without a fix. A recent last known
+     * position is passed to the callback as if it were the fix. Without one the search ends and
+     * the user is told.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout(LocationCallback callback) {
+        // Not tied to the activity, because a dropped listener would leave the dialog up.
+        locationClient.getLastLocation().addOnCompleteListener(task -> {
+            // A fix, a newer search or onDestroyView may have ended this search meanwhile.
+            if (locationCallback != callback)
+                return;
+            Location lastKnown = task.isSuccessful() ? task.getResult() : null;
+            if (lastKnown != null && isRecent(lastKnown)) {
+                List<Location> locations = new ArrayList<Location>();
+                locations.add(lastKnown);
+                callback.onLocationResult(LocationResult.create(locations));
+            } else {
+                stopLocationSearch();
+                dismissProgressDialog();
+                Toast.makeText(activity, "Your location could not be found. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /*the absolute difference also refuses positions stamped far in the future*/
+    private boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     @Override
